A sleep session today only tells you its start, its end and the raw segment list. Every caller that wants to know how long the sleeper spent in each state has to walk the segments itself, subtract the dates and decide what to do with segments that stick out past the session window or run backwards. We want the session itself to report its own length and the time spent in each state code, counting only time inside the session window. This keeps those totals consistent wherever sleep data is summarised, stored or shown.

The class holds a start time, an end time and a list of `SleepDetail` segments. Each segment is a date range with an integer state code. The bounds come from one of two places. The three-argument constructor takes them as given, and the device and download paths use it with their own sleep and wake-up times. The list-only constructor derives them as the earliest segment start and the latest segment end, and the database operator uses it. Beyond that, the class offers only getters and a public `setDetailList`. Nothing in it says how long anything lasted.

That is the gap. The session object is the one place that knows both the window and the segments, yet the question everyone eventually asks is how many milliseconds went to each state. Answering it requires pairing the two. Every caller that needs the figure has to redo the same date arithmetic, and each may answer the awkward cases differently. Those cases are segments that begin before the session start or end after the session end, and segments whose end lies before their start. This is most likely with the three-argument constructor, where the window and the segments come from separate sources.

I want the class to answer three things: the length of the whole session, the total covered by segments, and a breakdown per state code. I also want a single-code lookup that returns zero for a code that never occurs, so callers do not need to null-check a map entry. All figures are in milliseconds, because that is what `Date.getTime()` gives and the class imposes no unit elsewhere.

The central decision is to clip each segment to the session window before measuring it. With derived bounds this changes nothing, because by construction every segment lies inside the earliest-start to latest-end span. With given bounds it makes the totals mean "time in this state during this session", which I think is the meaningful quantity. Consider the other choice the code suggests, summing raw segment lengths: the per-state total could then exceed the session length, and a caller comparing the two would get nonsense. For callers who do want the raw length of a segment, I add a duration getter on `SleepDetail` itself. It measures the segment alone, without clipping.

All the clipped figures go through one private helper. It takes the later of the segment start and the session start, and the earlier of the segment end and the session end. It returns the difference if it is positive and zero otherwise. That one expression covers three cases: a segment entirely outside the window, a reversed segment, and a zero-length segment. All three contribute nothing. The session length and the raw segment length use the same "negative becomes zero" rule, so a session whose end is before its start reports zero rather than a negative duration.

For the per-state breakdown I use a `LinkedHashMap` keyed by state code. The codes appear in the order they are first met in the list. That gives callers a stable, predictable iteration order without the class imposing any meaning on the codes. The class already says it stores codes as given and interprets none of them, and grouping by equal value keeps that promise. I will extend that comment on `SleepDetail` to say so. A code whose segments all fall outside the window still appears, with a value of zero. I think that is more honest than hiding it, because the segment is in the list. A null list yields an empty map, and the segment total is zero.

Overlapping segments are counted once per segment, so two overlapping segments add their shared time twice. I considered merging overlaps. It would mean sorting and sweeping intervals and deciding which state wins the shared span, and nothing in this class gives grounds for that decision. So I document the behaviour instead. The bounds-derivation code already accepts unsorted and non-contiguous segments, and the new sums need no ordering either.

Null handling follows the existing code rather than inventing a new policy. The bound derivation throws `NullPointerException` on a segment with a null time, and the new methods do the same. A null list is tolerated, because the derivation tolerates it. If the three-argument constructor was given a null bound, the duration methods will throw. The getters still simply return null.

One interaction with the existing design needs to appear in the header comment. The list is held by reference and the bounds never move after construction. After `setDetailList`, or after outside changes to the list, the durations therefore reflect the current segments, but they are clipped against the bounds fixed at construction. I am not changing that. Recomputing bounds on every set would alter what `getStartTime` and `getEndTime` return today. I only make the consequence explicit in the comment.

Here is a worked example with the three-argument constructor: bounds 22:00 to 06:00, segments 21:30–23:00 with code 1, 23:00–05:00 with code 2, and 05:00–06:30 with code 1. Today the object can report only the two bounds and the list. Under the new lines, the session length is 8 hours, 28,800,000 ms. Code 1 gets 22:00–23:00 plus 05:00–06:00, which is 7,200,000 ms. Code 2 gets 21,600,000 ms. The segment total is 28,800,000 ms, equal to the session length. The raw duration of the first segment is still 5,400,000 ms, because that getter does not clip.

With the list-only constructor and the segments 22:00–23:30, 23:30–02:00 and 21:45–22:00 from the existing comment, the bounds are 21:45 and 02:00. Clipping changes nothing, and the segment total equals the session length of 4 hours 15 minutes, 15,300,000 ms. If instead one segment were reversed, say 03:00–02:30, the derived end would be 02:30. That segment would contribute zero to its state, while the session length grows to 02:30.

The header comment, the `SleepDetail` comment and the two new imports, `LinkedHashMap` and `Map`, are the only other touches. Nothing existing changes signature or result, so every construction and getter call in the program behaves as before. A test should cover the clipped example above: a segment fully outside the window gives zero but keeps its key, a reversed segment gives zero, a null list gives an empty map and a zero segment total, a code that never occurs gives zero from the single-code lookup, and the breakdown keeps first-appearance order of codes.

@@ -3,11 +3,17 @@
  * range with a state code. The bounds are either given directly or derived from the segments. The
  * list is kept by reference, so later changes to it, including through setDetailList, do not move
  * the stored bounds.
+ * The session also reports durations in milliseconds: its own length, the total covered by the
+ * segments and a breakdown per state code. Segment time is counted only where it falls inside the
+ * stored bounds, so after the list changes the totals follow the new segments but are still
+ * clipped to the bounds fixed at construction. Overlapping segments are each counted in full.
  */
 package ixdevia.desaypatterns.patterns;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sleep数据存储
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * 详情落在起止时间内的时长（毫秒），完全在外或结束早于开始时为0
+     */
+    private long durationInSession(SleepDetail sleepDetail) {
+        long start = Math.max(sleepDetail.getStartTime().getTime(), start_time.getTime());
+        long end = Math.min(sleepDetail.getEndTime().getTime(), end_time.getTime());
+        return end > start ? end - start : 0;
+    }
+
     public List<SleepDetail> getDetailList() {
         return detailList;
     }
@@ -88,7 +103,54 @@
     }
 
     /**
-     * State codes are stored as given, and nothing here interprets them.
+     * 会话总时长（毫秒），结束早于开始时为0
+     */
+    public long getSessionDuration() {
+        long duration = end_time.getTime() - start_time.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 所有详情落在起止时间内的时长之和（毫秒），详情列表为空时为0
+     */
+    public long getDetailDuration() {
+        long total = 0;
+        if (detailList != null) {
+            for (SleepDetail sleepDetail : detailList) {
+                total += durationInSession(sleepDetail);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按状态码统计落在起止时间内的时长（毫秒），状态码按首次出现的顺序排列。
+     * 出现过但时长为0的状态码也会保留。详情列表为空时返回空表。
+     */
+    public Map<Integer, Long> getStateDurations() {
+        Map<Integer, Long> durations = new LinkedHashMap<>();
+        if (detailList == null) {
+            return durations;
+        }
+        for (SleepDetail sleepDetail : detailList) {
+            long duration = durationInSession(sleepDetail);
+            Long sum = durations.get(sleepDetail.getStateCode());
+            durations.put(sleepDetail.getStateCode(), sum == null ? duration : sum + duration);
+        }
+        return durations;
+    }
+
+    /**
+     * 指定状态码落在起止时间内的时长（毫秒），未出现时为0
+     */
+    public long getStateDuration(int stateCode) {
+        Long duration = getStateDurations().get(stateCode);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * State codes are stored as given, and nothing here interprets them; durations are only grouped
+     * by equal code values.
      */
     public static class SleepDetail {
         private Date startTime;
@@ -117,6 +179,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * 本段时长（毫秒），不按会话起止时间裁剪，结束早于开始时为0
+         */
+        public long getDuration() {
+            long duration = endTime.getTime() - startTime.getTime();
+            return duration > 0 ? duration : 0;
+        }
+
         public int getStateCode() {
             return stateCode;
         }
